The sign handling in formatDevelopmentValue is hard to follow. Both texts are built first. When signPrefix is true, they are then compared with a repeated em dash literal, which is unwrapped and supplied again as a fallback. The same format string call is written out twice, so any change to its arguments has to be made in two branches. Make the function state each rule once: how a value becomes text, when it gets a plus, and how the result is assembled. Document what signPrefix does. The resulting text must stay the same for every input.

formatDevelopmentValue turns two values into display text and passes them to one format string together with the currency suffix. Each value is formatted, has its ordinary spaces replaced by non-breaking ones, and falls back to an em dash when it is null. If signPrefix is true, both texts then go through a second step that puts a plus in front of anything that is not the dash.

That second step is the awkward part. It uses takeIf to turn the dash into null, let to add the plus, and an elvis operator to turn null back into the same dash. The whole chain only means "add a plus unless this is the dash", and it is written once per value. The dash literal therefore appears six times in the function, and a typo in one of them would break the comparison without any compiler error. The two branches also end in the same getSpannedString call with the same resource, and differ only in which local variables they pass.

I want a single private function, tickerValueText, that takes the formatted text or null together with signPrefix and returns the finished text. It replaces the spaces, falls back to the dash, and adds the plus when signPrefix is true and the text is not the dash. Once both values have been through it, nothing is left to branch on, so one getSpannedString call is enough. The dash and the non-breaking space become named private constants, because the escapes say little to a reader.

A shorter option would be to add the plus inside the null-safe chain, before the fallback, and drop the comparison with the dash. I decide against it because formatValueOrDash, judging by its name, can probably return a dash for a value that is not null. The present code leaves such a result without a sign, whereas the shorter version would show a plus in front of a dash. Comparing the finished text keeps today's result whether or not that case occurs.

The new function takes text and not a number. The development figure is a Double, but the type of the inner amount is declared in AndromedaAmount, and the two calls to formatValueOrDash use different decimals: 2 for the development figure and the caller's decimals for the amount. Leaving those calls in formatDevelopmentValue keeps both rules easy to see and assumes nothing about a common numeric type. The let blocks around them can become plain safe calls, since they only forward their argument.

Take signPrefix true, a null developmentValue, and an amount that formatValueOrDash renders as "1 200". Today the first text becomes the dash, is turned into null by takeIf and ends up as the dash again, while the second becomes "+1 200" with a non-breaking space. In the new code, tickerValueText receives null and returns the dash, then receives "1 200" and returns the same "+1 200" with a non-breaking space. With signPrefix false, both versions give the dash and "1 200" without a plus.

One thing is easy to misread: signPrefix does not look at the sign of the value. A negative number passed with signPrefix true gets a plus in front of its minus, both today and afterwards. The overview fragment passes isNegative == false for this argument, so the decision belongs to the caller. I leave that as it is and describe it in the KDoc, which already explains the decimals and the context requirement. The signature stays unchanged, so callers need no adjustment.

A test should pin down the four combinations of null and non-null values with signPrefix true, and at least one case with it false. It should also check that a space inside a formatted number comes out as a non-breaking one, and that the dash never carries a plus. Such a test needs ApplicationContext.context to be set, because the !! on it remains, so it probably has to run with an Android context available.

@@ -22,11 +22,17 @@
 
     companion object {
 
+        private const val EM_DASH = "\u2014"
+        private const val NON_BREAKING_SPACE = "\u00a0"
+
         /**
          * The development figure always uses 2 decimals, while the amount uses the caller's
          * decimals. A null value in either becomes an em dash. The format string receives the
          * development text, the amount text and the currency suffix. ApplicationContext.context
          * must be set before the call, because the !! throws otherwise.
+         *
+         * When signPrefix is true, each of the two texts gets a leading plus unless it is an em
+         * dash. The sign of the value itself is not checked, so that is up to the caller.
          */
         fun formatDevelopmentValue(
             decimals: Int,
@@ -34,37 +40,24 @@
             developmentValue: Double?,
             signPrefix: Boolean
         ): Spanned {
-            // Non-breaking spaces keep the formatted number on one line
-            val developmentAmountValueText = developmentValue?.let {
-                it.formatValueOrDash(2).replace(" ", "\u00a0")
-            } ?: "\u2014"
+            val developmentAmountValueText =
+                tickerValueText(developmentValue?.formatValueOrDash(2), signPrefix)
 
             // amount or its inner amount being null both lead to the em dash.
-            val amountText = amount?.amount?.let {
-                it.formatValueOrDash(decimals).replace(" ", "\u00a0")
-            } ?: "\u2014"
+            val amountText = tickerValueText(amount?.amount?.formatValueOrDash(decimals), signPrefix)
 
             val currencyCodeText = amount?.currency.formatCurrencySuffix(false)
 
-            return if (signPrefix) {
-                val developmentAmountText = developmentAmountValueText
-                    .takeIf { it != "\u2014" }
-                    ?.let { "+$it" } ?: "\u2014"
+            return ApplicationContext.context!!.getSpannedString(
+                R.string.pension_holding_details_ticker_development_value_format_string,
+                developmentAmountValueText, amountText, currencyCodeText
+            )
+        }
 
-                val totalAmountText = amountText
-                    .takeIf { it != "\u2014" }
-                    ?.let { "+$it" } ?: "\u2014"
-
-                ApplicationContext.context!!.getSpannedString(
-                    R.string.pension_holding_details_ticker_development_value_format_string,
-                    developmentAmountText, totalAmountText, currencyCodeText
-                )
-            } else {
-                ApplicationContext.context!!.getSpannedString(
-                    R.string.pension_holding_details_ticker_development_value_format_string,
-                    developmentAmountValueText, amountText, currencyCodeText
-                )
-            }
+        private fun tickerValueText(formattedValue: String?, signPrefix: Boolean): String {
+            // Non-breaking spaces keep the formatted number on one line
+            val text = formattedValue?.replace(" ", NON_BREAKING_SPACE) ?: EM_DASH
+            return if (signPrefix && text != EM_DASH) "+$text" else text
         }
     }
 }
